The minus and plus buttons on the quantity sheet are handled by two near-identical branches that differ only in step direction and in which limit they check. Any change to how a step is read, stored or refreshed has to be made twice, and the two copies can drift apart. There should be one stepping path for both buttons, with every button behaving exactly as it does today.

Today cases 0 and 1 each repeat the same sequence. They read the sheet's cart, give up when it is null, store `getQuantity()` into `fragment.quantity`, and call `cart.stepQty` with the direction flag. Each then checks the result against one limit and either shows a toast or writes the stepped value back and calls `updateQuantityDisplay()`. Case 0 passes false and rejects results below `getOrderQtyMin()`. Case 1 passes true and rejects results above `getOrderQtyMax()`. Everything else is copied, including the choice to leave the stored quantity at the freshly read value after a rejection. Only case 1 spells out the null check as an early return, and its comment calls it a mirror of case 0. The copies already read differently, which is the kind of drift I want to stop.

I will let case 0 fall through into case 1 and derive the direction from `this.caseIndex == 1`. That flag feeds `stepQty` and selects which limit applies: the minimum check runs only when stepping down, and the maximum check only when stepping up. A step down is still never tested against the maximum, and a step up is never tested against the minimum. The toasts keep their string resources and the appended limit strings.

I considered moving the stepping into a private method called from both cases. That adds a second member for a dozen lines that only this listener uses. Sharing the branch keeps the code where a reader of the switch expects it, and it is the smaller change. The default branch also checks the limits, but it tests zero, maximum and minimum together against `getQuantity()` and never steps, so it stays separate.

The behaviour must match exactly. The sheet wires the minus button with index 0, plus with 1 and add-to-cart with 2, so index 2 still reaches the default branch untouched. The per-case locals `fragment2` and `cart2` go away. The remaining `fragment` and `cart` are declared once in the shared case group, and the default branch's own locals do not clash with them. I will rewrite the comments so they describe both directions instead of referring to a mirror. A test should pin down both directions at and beyond each limit. It should also check that after a rejection `quantity` equals what `getQuantity()` returned, and that `updateQuantityDisplay()` was not called.

As an example, take a cart with maximum 10 where `stepQty` returns 11 for a step up. Index 1 shows the maximum-limit toast and leaves `quantity` at the read value, both now and afterwards, because `increase` is true and 11 > 10. Now take a cart with minimum 1 where `stepQty` returns 0 for a step down. Index 0 shows the minimum-limit toast in both versions, because `increase` is false and 0 < 1. If that step down returns 2 instead, both versions store 2 and refresh the display.

@@ -42,40 +42,31 @@
     public final void onClick(View view) {
         switch (this.caseIndex) {
             case 0:
+            case 1:
                 CustomConfigBottomSheet fragment = this.fragment;
                 Cart cart = fragment.cart;
                 if (cart != null) {
-                    // Reading getQuantity first makes the step start from the value the sheet
-                    // reports now, not from an older stored quantity.
+                    // Case 1 steps up and case 0 steps down. Reading getQuantity first makes the
+                    // step start from the value the sheet reports now, not from an older stored
+                    // quantity.
+                    boolean increase = this.caseIndex == 1;
                     fragment.quantity = fragment.getQuantity();
-                    double previousQty = cart.stepQty(fragment.quantity, false);
-                    // On rejection the stored quantity keeps the value just read and the display
-                    // is not refreshed; only a step that passes is written back and shown.
-                    if (previousQty < cart.getOrderQtyMin()) {
+                    double steppedQty = cart.stepQty(fragment.quantity, increase);
+                    // A step down is checked only against the minimum and a step up only against
+                    // the maximum. On rejection the stored quantity keeps the value just read and
+                    // the display is not refreshed; only a step that passes is written back and shown.
+                    if (!increase && steppedQty < cart.getOrderQtyMin()) {
                         AppUtils.showToast(fragment.getString(R.string.minimum_order_limit_is_) + cart.getOrderQtyMinString());
                         return;
                     }
-                    fragment.quantity = previousQty;
+                    if (increase && steppedQty > cart.getOrderQtyMax()) {
+                        AppUtils.showToast(fragment.getString(R.string.maximum_order_limit_is_) + cart.getOrderQtyMaxString());
+                        return;
+                    }
+                    fragment.quantity = steppedQty;
                     fragment.updateQuantityDisplay();
                     return;
                 }
-                return;
-            case 1:
-                CustomConfigBottomSheet fragment2 = this.fragment;
-                Cart cart2 = fragment2.cart;
-                if (cart2 == null) {
-                    return;
-                }
-                fragment2.quantity = fragment2.getQuantity();
-                double nextQty = cart2.stepQty(fragment2.quantity, true);
-                // Mirror of case 0: a step above getOrderQtyMax is rejected with a toast, and the
-                // displayed quantity stays as it was.
-                if (nextQty > cart2.getOrderQtyMax()) {
-                    AppUtils.showToast(fragment2.getString(R.string.maximum_order_limit_is_) + cart2.getOrderQtyMaxString());
-                    return;
-                }
-                fragment2.quantity = nextQty;
-                fragment2.updateQuantityDisplay();
                 return;
             default:
                 CustomConfigBottomSheet fragment3 = this.fragment;
